A script table can only be turned into XML as a whole, and rows read from XML always land at the end of the table. Someone who wants to carry a few rows over to another place or another table has to write everything out and then shuffle rows around by hand.

Let callers write just a contiguous range of rows in the existing format, and put rows read from XML at a chosen position or in place of a chosen range. They should learn how many rows came in, and a failed read must leave the table untouched. Whole-table writing and loading stay as they are.

The table already knows how to turn its rows into XML and back, but only in one shape each way. `getXMLElement` takes a name and the `containLink` flag, and its loop runs over `this.rows` in full. There is no way to ask for part of the table, so a caller interested in two rows gets an element holding every row and has to prune it.

Reading has the matching limit. `initByXMLElement` collects the `DataRow` children, builds a `MutableInputDataRow` on `metaDataCopy` for each, and finishes each pass with `this.rows.add(row)`. That call always appends. Its own comment says so: parsed rows go after the existing ones, without clearing them. A caller who wants the rows in the middle must load them and then move them afterwards.

Take a table with two columns and four rows, r0 to r3. Writing it today yields four `DataRow` children, whatever part the caller cares about. Reading an element with two rows, x and y, gives r0, r1, r2, r3, x, y. Under the new code, asking for the range 1 to 3 yields two `DataRow` children, for r1 and r2. Inserting the same element at 1 gives r0, x, y, r1, r2, r3, and replacing the range 1 to 3 with it gives r0, x, y, r3.

For writing, I want one piece of code that knows the format. The simplest way is to keep the present body, move it into a private `buildXMLElement`, and pass in the list of rows to write. `getXMLElement` hands over `this.rows` together with its `containLink` argument, so it walks the same rows in the same order. The range variant hands over a `subList` of the same field and passes false for the link flag, because a link without content would make no sense when somebody has just asked for specific rows.

One alternative is to build a temporary table holding the wanted rows and call `getXMLElement` on that. It needs no new writing code, but it would copy rows and metadata merely to read them once. A `subList` view over the field is cheaper, and the loop only reads from it. The cells are encoded by the same statements, so a range element has the same structure as a whole-table element with fewer rows in it, and anything that reads the one can read the other.

I let the list itself police the bounds. `rows` is an `ArrayList`, and its `subList` throws an `IndexOutOfBoundsException` for a start below zero or an end beyond the size, and an `IllegalArgumentException` when start is greater than end. Writing my own checks would only repeat that with different messages. An empty range, such as 2 to 2, is legal and gives an element with the requested name and no row children.

For reading, I split the parsing from the decision about where rows go. The loop moves into a private `readRowElements` that takes the target list, and the last statement of each pass adds to that target rather than to the field. `initByXMLElement` passes `this.rows` as the target, so it keeps appending row by row exactly as it does now.

That detail matters when a read fails. Since the present loop adds each row as soon as it is done, an exception in the third row leaves the first two in the table. This is hardly a lovely property, but the plain load has it today and nobody asks for it to change, so I keep it. Collecting everything first for the plain load as well would be tidier, yet it would alter what a caller finds after catching the exception.

The positional operations are new, so I can give them the better rule from the start. They parse into a separate list and touch the table only once the whole element has been read. Half a replacement would be worse than half an append, because the old rows would already be gone. After parsing, the range is taken with `subList`, which rejects a bad range before anything is cleared. Only then is the range emptied and filled with the new rows.

Insertion is the special case of replacing an empty range, so `insertRowsFromXMLElement` simply calls `replaceRowsFromXMLElement` with the index as both start and end. For a table of four rows, index 4 is allowed and appends, while index 5 throws. Both return the number of rows that came in, which lets a caller work out the new range, for instance to select it: with index 1 and a return value of 2, the fresh rows sit at 1 and 2.

I considered routing the parsed rows through the existing `addAll` with an index. It would put them in the right place, but the header comment says that rows added through the plain list methods are copied into new objects. Rows parsed here are already built on `metaDataCopy` and belong to this table alone, so a second copy buys nothing. Storing them directly matches what the loading comment already promises for `initByXMLElement`.

Moving rows between tables raises the question of differing column layouts. The reader builds each row on the receiving table's metadata and takes the column positions from the element. If the element comes from a wider table, setting a cell beyond the last column probably throws, just as it probably does for a plain load today. I do not add a silent rule for dropping columns, because that would hide lost data. With the parse-first order, such a failure leaves the receiving table as it was.

Two comments need to follow. The one on `metaDataCopy` names `initByXMLElement` as a place where rows are created, and that place becomes `readRowElements`. The class header describes XML reading and writing as one undivided thing, so it should mention ranges and positions. The public signatures of `getXMLElement` and `initByXMLElement` do not move. An existing test creates a table with the empty constructor, sets metadata on it, adds rows and checks the size; none of that goes near the XML code.

A test should pin down the four-row example in all three forms, checking the order of the rows and the returned count. It should also write a range from one table and insert it into another with equal metadata, comparing the cell values. Further cases are an empty range, insertion at the very end, and an element without rows used as a replacement, which just removes the range and returns 0. The most important one is an element whose second row cannot be read: after the exception, the table must still hold its original rows in their original order.

@@ -5,8 +5,9 @@
  * ...WithoutInternalRowCopy methods, updateWithDataFrom and replaceRowInAllDecorators store the
  * given instances as they are. Changing the metadata through setMetaData calls refreshRows, which
  * renews metaDataCopy and re-copies every row onto it. The table reads and writes its rows as
- * DataRow/Column/DataValue XML elements, and it is its own original table with no wrapped table
- * beneath it.
+ * DataRow/Column/DataValue XML elements. getRowRangeXMLElement writes only a range of rows, while
+ * insertRowsFromXMLElement and replaceRowsFromXMLElement put parsed rows at a given position
+ * instead of the end. The table is its own original table with no wrapped table beneath it.
  */
 package com.calnolio.lisa.datawrapper.data;
 
@@ -40,7 +41,7 @@
     private List<MutableInputDataRow> rows;
     private DataRowMetaData metaData;
     /**
-     * Separate copy of metaData that every row created by this table (copyOfRow, initByXMLElement)
+     * Separate copy of metaData that every row created by this table (copyOfRow, readRowElements)
      * is bound to; refreshRows replaces it, so rows built earlier keep the old copy until they are
      * re-copied.
      */
@@ -312,6 +313,28 @@
     @Override
     @NotNull
     public LNElement getXMLElement(@NotNull String name, boolean containLink) {
+        return buildXMLElement(name, containLink, this.rows);
+    }
+
+    /**
+     * Writes only the rows from start (inclusive) to end (exclusive), in the same format as
+     * getXMLElement. The result can be read back with initByXMLElement, insertRowsFromXMLElement
+     * or replaceRowsFromXMLElement, by this table or by another one.
+     */
+    @NotNull
+    public LNElement getRowRangeXMLElement(@NotNull String name, int start, int end) {
+        // subList throws for a range that does not lie within the table; an empty range gives an
+        // element without rows.
+        return buildXMLElement(name, false, this.rows.subList(start, end));
+    }
+
+    /**
+     * Builds the element for the given rows, which are only read here, so a view of the rows field
+     * may be passed.
+     */
+    @NotNull
+    private LNElement buildXMLElement(@NotNull String name, boolean containLink,
+                                      @NotNull List<MutableInputDataRow> rowsToWrite) {
         LNElement el = new LNElement(name);
         // A linked element is returned empty, with no rows written.
         if (!containLink) {
@@ -321,7 +344,7 @@
                 // Each row becomes one DataRow with one Column per index from 0 to columnCount-1,
                 // each holding a DataValue whose data attribute is the encoded cell; 2 rows and 3
                 // columns give 2 DataRow elements of 3 Column elements each.
-                for (MutableInputDataRow row : this.rows) {
+                for (MutableInputDataRow row : rowsToWrite) {
                     LNElement rowEl = new LNElement("DataRow");
                     for (int i = 0; i < columnCount; i++) {
                         LNElement colEl = new LNElement("Column");
@@ -345,6 +368,46 @@
      * metaDataCopy and stored directly, since it is already this table's own object.
      */
     public void initByXMLElement(LNElement el) {
+        readRowElements(el, this.rows);
+    }
+
+    /**
+     * Inserts the parsed rows before the row at index, keeping their order; an index equal to the
+     * row count appends them. If reading fails, the table is left unchanged.
+     *
+     * @return the number of inserted rows
+     */
+    public int insertRowsFromXMLElement(int index, @NotNull LNElement el) {
+        // Inserting is replacing the empty range at index.
+        return replaceRowsFromXMLElement(index, index, el);
+    }
+
+    /**
+     * Puts the parsed rows in place of the rows from start (inclusive) to end (exclusive). The
+     * number of parsed rows may differ from the length of the range, so the table can grow or
+     * shrink. If reading fails, the table is left unchanged.
+     *
+     * @return the number of rows that were put in place of the range
+     */
+    public int replaceRowsFromXMLElement(int start, int end, @NotNull LNElement el) {
+        // Everything is parsed into a separate list first, so an unreadable element cannot leave
+        // the range half replaced.
+        List<MutableInputDataRow> newRows = new ArrayList<>();
+        readRowElements(el, newRows);
+
+        // subList throws for an invalid range before any row is touched; changes to the view go
+        // through to the rows field.
+        List<MutableInputDataRow> range = this.rows.subList(start, end);
+        range.clear();
+        range.addAll(newRows);
+        return newRows.size();
+    }
+
+    /**
+     * Parses the DataRow children of el and adds each row to target as soon as it is complete, so
+     * rows read before a failure remain in target.
+     */
+    private void readRowElements(LNElement el, List<MutableInputDataRow> target) {
         final List<LNElement> rowElList = (List<LNElement>) (List) el.getChildren("DataRow");
         for (LNElement rowEl : rowElList) {
             MutableInputDataRow row = new MutableInputDataRow(this.metaDataCopy);
@@ -374,7 +437,7 @@
                 }
                 
             }
-            this.rows.add(row);
+            target.add(row);
         }
     }
 
